The go-out form lets the user confirm an end time that is earlier than, or equal to, the start time, and it submits such a request without complaint. The confirmed times are turned into epoch milliseconds but nothing ever compares them. Changing the start after the end has been set can also leave an end that no longer follows it. The form should refuse an end that does not come after the start, drop a stale end when the start moves past it, and block submission of a reversed period. Two picks of the same minute must compare as equal.

Right now the two date-time dialogs work the same way. Wheel changes write five package fields (startYear through startMinute, or the end equivalents). The confirm button formats those fields into the two text views. It builds startDate or endDate from the displayed text, and it computes startMillis or endMillis with a Calendar. After that, startMillis and endMillis are never read again. The submit branch in onClick checks approver, reason, startDate and endDate for emptiness and then either uploads pictures or calls submitApply. So a period that starts at 14:30 and ends at 09:00 on the same day goes to the server as it stands, and the server receives a reversed range in start_date and end_date.

There is a second, quieter problem in how the milliseconds are computed. Calendar.getInstance() starts from the current moment, and instance.set(year, month - 1, day, hour, minute) replaces only those five fields. The seconds and milliseconds of the moment the confirm button was pressed remain. Suppose the start is picked as 09:05 while the clock reads 10:00:40.300, and the end is picked as 09:05 at 10:01:12.000. Then startMillis ends in 09:05:40.300 and endMillis in 09:05:12.000, so the "end" sorts before the start. If the end had been confirmed at 10:00:50 instead, it would sort after the start even though both show the same minute. Any comparison built on these values would be noisy at the minute boundary, so the conversion needs to zero seconds and milliseconds before I can rely on it.

The rule I want is simple. The end must be strictly later than the start, and a zero-length period counts as invalid. I am placing this rule at the point where a time is confirmed, not only at submit. At submit time the user would learn about the problem only after filling in everything else, and then would have to reopen a picker anyway. Checking at confirm gives feedback while the wheels are still in front of them.

The two directions need different handling. For the end picker, refusing is natural. If the picked end is not later than startMillis, I show a toast, leave endDate, endMillis and the end text untouched, and keep the dialog open so the wheels can be moved again. For the start picker, refusing would be awkward: someone who wants to move the whole period later would have to move the end first and the start second. So a confirmed start is always accepted. If an end is already confirmed and is no longer later than the new start, that end is cleared, and a toast asks for a new end. Clearing means endDate goes back to null, endMillis to 0, and the two end text views to empty. This mirrors how the approver grid handler already empties approverView with setText(""). The end layout probably shows nothing more than those texts once the end panel is visible, but that is worth a look on a device.

The end check applies only once a start has been confirmed, which means startDate is non-empty. The end row opens as soon as the start panel is visible, even after a cancelled start picker, so startMillis can still be 0 while the end picker is open. Comparing against 0 would be meaningless. In that case the end is accepted. The later start confirmation then enforces the order from the other side. If the user never confirms a start, the existing startDate emptiness check at submit catches it first.

The two picker methods are today near-duplicates of about fifty lines each. They differ only in which set of fields the wheel listener writes and which fields the confirm button fills. Adding asymmetric confirm logic to both copies would widen that duplication and make it easy to update one and forget the other. I am folding them into one dialog method that takes a boolean for start or end. The wheel listener switches on that flag. The confirm button calls one of two small confirm helpers, and the end helper returns whether the dialog may close. The cancel button and the search-key handling stay exactly as they are, including setCancelable(false) and the rule that the content is replaced only after show(). The two onClick cases then call the shared method with true or false.

The millisecond conversion becomes one private helper. It takes the 1-based picker month, subtracts one for Calendar, sets the seconds to 0 through the six-argument set, and sets Calendar.MILLISECOND to 0. Both confirm helpers use it, so a start of 09:05 and an end of 09:05 now both map to exactly 09:05:00.000 in the default time zone, whenever each was confirmed. The end then gets refused because the two values are equal.

I also add a check to the submit sequence, after the endDate emptiness test: if endMillis is not greater than startMillis, show the same "结束时间必须晚于开始时间" toast and stop. With the confirm rules in place this should not normally trigger from this screen. However, the start and end fields are package-private, and other classes in the package, such as the start and end confirm listeners, call setDateTimeText with these same fields. They probably write startMillis and endMillis through their own path, without the new rules. A final guard right before the request goes out covers whatever path filled the fields. It also keeps the one-toast-at-a-time order intact, since it runs only after all four emptiness checks pass.

None of this changes what is sent. startDate and endDate are still built from the displayed text with ":00" appended, so the start_date and end_date strings keep their format. submitApply, hideLoading, showPhotoChoice and setDateTimeText keep their names, signatures and behaviour. The wheel fields keep their names and their 1-based month, so the other classes that read them still compile and see the same values.

Several comments have to follow the behaviour. The class header describes the submit checks and should now mention the range rule. The field comment on startMillis and endMillis should say that seconds and milliseconds are zeroed, that submit requires the end to be later, and that endMillis drops back to 0 when a later start clears the end. The end-row comment in onClick says a cancelled start picker still unlocks the row and that submit catches an empty startDate. That stays true, but it should add that the end confirm compares against the start only once startDate is set. The submit comment still holds, since only the first failure is shown, but it should list the new check.

The edge cases I have in mind are these. An end picked before any start is confirmed is accepted, and it is later cleared if the start lands on or after it. An end equal to the start, down to the minute, is refused. Cancelling either picker still leaves the text and the stored date untouched and keeps only the wheel values. Moving the start earlier never touches a valid end. Moving it to the same minute as the end clears the end, because the rule is strict.

A second worked example covers the start direction. The end is confirmed at 11:00, and then the start is re-picked as 12:00 on the same day. Today both are stored and submitted. Under the new rule the start becomes 12:00, the end text and endDate are emptied, and a toast appears. Pressing submit at that point reports the missing end, because the endDate emptiness check runs before the range check.

Tests should pin down the minute granularity: converting the same year, month, day, hour and minute twice must give identical values whatever the current seconds are, and the seconds of the result must be zero. They should cover the end confirmation refusing equal and earlier times while leaving endDate null, and accepting any end when startDate is still empty. They should check that a start confirmation at or after a confirmed end empties endDate and resets endMillis to 0. They should also confirm that the submit sequence still reports the first failing check, with the range check coming only after all four emptiness checks pass.

@@ -2,8 +2,11 @@
  * Runs the go-out request form. On creation it asks the server for an approver and closes itself
  * if none can be fetched. It then lets the user set start and end date-times in dialog pickers,
  * type a reason and attach photos from an album screen or the camera. The form values live in
- * fields shared by the listeners, pickers and network callbacks. Submitting checks approver,
- * reason, start and end in that order, then either hands each photo path to GoOutImageUploadTask
+ * fields shared by the listeners, pickers and network callbacks. The end picker refuses an end
+ * that is not later than the confirmed start, and a confirmed start that reaches or passes the
+ * confirmed end clears that end. Submitting checks approver, reason, start, end and then that the
+ * end is later than the start, in that order, then either hands each photo path to
+ * GoOutImageUploadTask
  * or posts the request directly through submitApply; both Volley requests carry one tag so
  * onDestroy can cancel them.
  */
@@ -132,7 +135,9 @@
     int endHour, endMinute;
     /**
      * Epoch milliseconds of the confirmed start and end, computed with a Calendar in the default
-     * time zone when the picker's confirm button is pressed.
+     * time zone when the picker's confirm button is pressed, with seconds and milliseconds zeroed
+     * so that two picks of the same minute compare as equal. Submit requires endMillis to be
+     * greater than startMillis; endMillis goes back to 0 when a later start clears the end.
      */
     long startMillis, endMillis;
     /**
@@ -309,13 +314,14 @@
                     endSummary.setVisibility(View.GONE);
                     startPanel.setVisibility(View.VISIBLE);
                 }
-                showStartDatePicker(startDateView, startTimeView);
+                showDateTimePicker(true, startDateView, startTimeView);
                 break;
             case R.id.row_end_time:
                 hideKeyboard();
                 // This checks only that the start panel has been revealed, not that a start time
                 // was confirmed; a cancelled start picker still unlocks this row, and the submit
-                // checks catch an empty startDate.
+                // checks catch an empty startDate. The end confirm compares against startMillis
+                // only once startDate is set.
                 if (startPanel.getVisibility() == View.GONE) {
                     Toast.makeText(this, "请先选择开始时间", Toast.LENGTH_SHORT).show();
                 } else {
@@ -323,7 +329,7 @@
                         startSummary.setVisibility(View.GONE);
                         endPanel.setVisibility(View.VISIBLE);
                     }
-                    showEndDatePicker(endDateView, endTimeView);
+                    showDateTimePicker(false, endDateView, endTimeView);
                 }
                 break;
             case R.id.row_approver:
@@ -342,7 +348,8 @@
                 break;
             case R.id.bt_submit:
                 // Checks run in this order and only the first failure is shown; for example, with
-                // no approver and no reason, only the approver message appears.
+                // no approver and no reason, only the approver message appears. The range check
+                // comes last and also covers start and end fields filled outside the pickers here.
                 if (TextUtils.isEmpty(approver)) {
                     Toast.makeText(this, "审批人不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(reason)) {
@@ -351,6 +358,8 @@
                     Toast.makeText(this, " 开始时间不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(endDate)) {
                     Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_SHORT).show();
+                } else if (endMillis <= startMillis) {
+                    Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // With photos attached, uploadPictures runs instead of submitApply; without
                     // photos the request is posted at once, with goOutImage still at its current
@@ -518,11 +527,14 @@
     }
 
     /**
-     * Opens a non-cancelable dialog holding the five-field picker. Wheel changes write the start
-     * fields as they happen, and only the confirm button turns them into the shown text, startDate
-     * and startMillis.
-     */
-    private void showStartDatePicker(final TextView startDateTv, final TextView startTimeTv) {
+     * Opens a non-cancelable dialog holding the five-field picker, for the start of the period
+     * when forStart is true and for its end otherwise. Wheel changes write the matching year to
+     * minute fields as they happen, and only the confirm button turns them into the shown text,
+     * the date string and the epoch milliseconds; confirmStart and confirmEnd apply the range
+     * rules at that point.
+     */
+    private void showDateTimePicker(final boolean forStart, final TextView dateTv,
+                                    final TextView timeTv) {
         final AlertDialog mDialog = new AlertDialog.Builder(this).setCancelable(false).create();
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -537,19 +549,27 @@
 
             @Override
             public void onChange(int year, int month, int day, int hour, int mi, int day_or_night) {
-                startYear = year;
-                startMonth = month;
-                startDay = day;
-                startHour = hour;
-                startMinute = mi;
+                if (forStart) {
+                    startYear = year;
+                    startMonth = month;
+                    startDay = day;
+                    startHour = hour;
+                    startMinute = mi;
+                } else {
+                    endYear = year;
+                    endMonth = month;
+                    endDay = day;
+                    endHour = hour;
+                    endMinute = mi;
+                }
             }
         });
         reset.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancelling keeps the start fields at the last wheel values but leaves the text,
-                // startDate and startMillis unchanged.
+                // Cancelling keeps the wheel fields at the last wheel values but leaves the text,
+                // the date string and the epoch milliseconds unchanged.
                 mDialog.cancel();
             }
         });
@@ -557,16 +577,14 @@
 
             @Override
             public void onClick(View v) {
-                setDateTimeText(startDateTv, startYear, startMonth, startDay, startTimeTv, startHour, startMinute);
-                // startDate is built from the displayed text; for example month 3, day 12, hour 9
-                // and minute 5 give "year-03-12 09:05:00" with the year written in front.
-                startDate = startDateTv.getText() + " " + startTimeTv.getText() + ":00";
-                Calendar instance = Calendar.getInstance();
-                // Calendar months are 0-based, so the 1-based picker month is reduced by one;
-                // month 3 becomes Calendar index 2.
-                instance.set(startYear, startMonth - 1, startDay, startHour, startMinute);
-                startMillis = instance.getTimeInMillis();
-                mDialog.cancel();
+                // A start is always accepted; a refused end keeps the dialog open so the wheels
+                // can be moved again.
+                if (forStart) {
+                    confirmStart(dateTv, timeTv);
+                    mDialog.cancel();
+                } else if (confirmEnd(dateTv, timeTv)) {
+                    mDialog.cancel();
+                }
             }
         });
         mDialog.setOnKeyListener(new OnKeyListener() {
@@ -584,57 +602,59 @@
     }
 
     /**
-     * Same flow as showStartDatePicker, but it writes the end fields, endDate and endMillis.
-     */
-    private void showEndDatePicker(final TextView endDateTv, final TextView endTimeTv) {
-        final AlertDialog mDialog = new AlertDialog.Builder(this).setCancelable(false).create();
-        mDialog.show();
-        Window window = mDialog.getWindow();
-        window.setContentView(R.layout.layout_date_time_picker);
-        MyFiveDatePickerView mDatePicker = (MyFiveDatePickerView) window
-                .findViewById(R.id.my_five_date_picker_view);
-        TextView reset = (TextView) window.findViewById(R.id.tv_pre_calendar_set_date_reset);
-        TextView set = (TextView) window.findViewById(R.id.tv_pre_calendar_set_date_suc);
-        mDatePicker.setOnChangeListener(new MyFiveDatePickerChangeListener() {
-
-            @Override
-            public void onChange(int year, int month, int day, int hour, int mi, int day_or_night) {
-                endYear = year;
-                endMonth = month;
-                endDay = day;
-                endHour = hour;
-                endMinute = mi;
-            }
-        });
-        reset.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
-        set.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setDateTimeText(endDateTv, endYear, endMonth, endDay, endTimeTv, endHour, endMinute);
-                endDate = endDateTv.getText() + " " + endTimeTv.getText() + ":00";
-                Calendar instance = Calendar.getInstance();
-                instance.set(endYear, endMonth - 1, endDay, endHour, endMinute);
-                endMillis = instance.getTimeInMillis();
-                mDialog.cancel();
-            }
-        });
-        mDialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    mDialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+     * Shows the picked start and stores startDate and startMillis. If an end is already confirmed
+     * and is not later than the new start, that end is cleared and has to be picked again.
+     */
+    private void confirmStart(TextView startDateTv, TextView startTimeTv) {
+        setDateTimeText(startDateTv, startYear, startMonth, startDay, startTimeTv, startHour, startMinute);
+        // startDate is built from the displayed text; for example month 3, day 12, hour 9
+        // and minute 5 give "year-03-12 09:05:00" with the year written in front.
+        startDate = startDateTv.getText() + " " + startTimeTv.getText() + ":00";
+        startMillis = toMillis(startYear, startMonth, startDay, startHour, startMinute);
+        if (!TextUtils.isEmpty(endDate) && endMillis <= startMillis) {
+            clearEndTime();
+            Toast.makeText(this, "结束时间必须晚于开始时间,请重新选择结束时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the picked end only when no start is confirmed yet or the end is later than
+     * startMillis; otherwise it shows a toast, changes nothing and returns false so the picker
+     * stays open.
+     */
+    private boolean confirmEnd(TextView endDateTv, TextView endTimeTv) {
+        long millis = toMillis(endYear, endMonth, endDay, endHour, endMinute);
+        if (!TextUtils.isEmpty(startDate) && millis <= startMillis) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setDateTimeText(endDateTv, endYear, endMonth, endDay, endTimeTv, endHour, endMinute);
+        endDate = endDateTv.getText() + " " + endTimeTv.getText() + ":00";
+        endMillis = millis;
+        return true;
+    }
+
+    /**
+     * Forgets a confirmed end, so submit reports a missing end until a new one is confirmed; the
+     * end wheel fields keep their last values.
+     */
+    private void clearEndTime() {
+        endDate = null;
+        endMillis = 0;
+        endDateView.setText("");
+        endTimeView.setText("");
+    }
+
+    /**
+     * Epoch milliseconds of a picked minute in the default time zone. Calendar months are 0-based,
+     * so the 1-based picker month is reduced by one (month 3 becomes Calendar index 2), and
+     * seconds and milliseconds are zeroed so the result does not depend on when it is computed.
+     */
+    private long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month - 1, day, hour, minute, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
     }
 
     /**
